Work handed to the fixed pool, directly or through the IO scheduler, stalls once eight tasks are blocking. A ninth waits in the queue although the pool may run sixteen threads, and extra threads start only after 1024 tasks are waiting. This pool carries slow work such as file writing and login retries, so a few long tasks can hold up everything else. The fixed pool should use its full thread allowance before making anything wait, and should reuse idle threads. Its total capacity and its rejection with RejectedExecutionException must stay the same, and so must the other two pools.

The fixed pool is a plain ThreadPoolExecutor with a core size of 8, a maximum of 16 and a LinkedBlockingQueue of 1024 places. That class has a fixed order of preference: start core threads, then offer to the queue, and only when the queue refuses, start threads beyond the core. The comment above the construction says the same. With a queue this deep, the second half of the thread allowance is almost never used.

That order suits short computing tasks, but not what this pool is given. Callers send it recorder file writes and requests through getFixedPool, and ioPoolScheduler is built on the same pool, so login retries share it. A recording probably occupies its thread for as long as it lasts. Eight such tasks are enough to leave a retry sitting in the queue with nothing to run it, while eight permitted threads do not exist.

Concretely, suppose eight tasks block and a ninth arrives. Today the ninth goes into the queue and waits for one of the eight to end. A ninth thread appears only when the 1033rd unfinished task arrives, because 8 are running and 1024 are queued by then. What I want is that the ninth task starts a ninth thread at once, that this continues up to sixteen, and that the seventeenth is the first to wait.

The cheapest option is to raise the core size to 16. A ThreadPoolExecutor below its core size starts a thread for every arriving task, even when others are idle, and those threads then stay forever unless core threads are allowed to time out, in which case the pool drains to nothing when quiet. Either way the present shape, eight kept threads plus extras that expire after 10 seconds, is lost. Shrinking the queue is worse, since it cuts the number of tasks the pool accepts and makes rejections appear where there are none now.

So I keep the sizes and change only the moment at which the queue accepts. GrowFirstQueue extends LinkedBlockingQueue and refuses an offer while its pool ought to grow. The executor reads that refusal as a full queue and tries to start a thread, which is exactly the step I want it to take earlier. The rest of the executor's machinery, including keep-alive and shutdown, stays with the platform class.

The decision needs to know whether a thread is free. getActiveCount is documented as approximate, and two quick submissions could both count on the same idle thread. BlockingWorkPool therefore counts unfinished tasks itself: execute raises the counter before handing the task on, and afterExecute lowers it when the task ends. If the count, including the arriving task, exceeds the current number of threads and that number is below the maximum, the pool grows. Otherwise the task is queued. With ten threads and nine running tasks, the arriving one makes ten, which does not exceed ten, so the idle thread takes it from the queue and no eleventh is started.

A refusal can also come too late to be useful. Two submitters may both see fifteen threads, both be refused, and only one can start the sixteenth. The other would then land in the rejection handler while the queue is nearly empty. QueueBeforeAbortPolicy covers that by offering the task to the queue again without the growth check, and it aborts only if the queue is truly full or the pool is shut down. It extends AbortPolicy, so a real rejection is still the platform's RejectedExecutionException with its usual message.

The handler also has to respect shutdown. The getter returns an ExecutorService, so a caller is able to shut the pool down, and a task must not slip into the queue of a stopped pool. The handler checks isShutdown before queuing and once more afterwards; if the pool has stopped in between and the task can still be removed, it is rejected. This mirrors the recheck that ThreadPoolExecutor performs after its own successful offer.

The counter must not drift. If execute ends with an exception, for a rejection or a null task, the finally block takes the count back. A task that throws still reaches afterExecute, so it is counted down as well. Tasks drained by shutdownNow stay counted, but such a pool accepts nothing further, so the stale number decides nothing. One narrow window remains: an extra thread may expire just as a task is queued for it, and that task then waits for the next thread to come free. It is not lost, because the core threads remain.

The limits come out the same at the far end. Sixteen running plus 1024 queued makes 1040 tasks, and the 1041st is rejected both now and afterwards. What callers can notice is that nine to sixteen tasks may really run side by side where before only eight did, until the queue filled. Code that quietly leaned on the lower number would be affected. I think that is unlikely, since the maximum has always permitted sixteen, but tasks that write shared state are worth a check.

I leave the other pools on the platform order. Computation work gains little from more threads than the machine can run, and a single-thread pool has nothing to grow into. Several comments stop being true, though: the one on QUEUE_CAPACITY describes queue-first behaviour for all three pools, and the example beside the fixed pool gives the old sequence. Both need rewording, and short notes on getFixedPool and getIoPoolScheduler help callers choose the right place for blocking work.

A test should hold tasks on a latch. Nine of them should all report that they have started, sixteen likewise, and a seventeenth should not start until one is released. With sixteen blocked and 1024 more submitted, the next must throw RejectedExecutionException, and after the latch opens all 1040 must finish. A further case should run tasks one after another, letting each finish completely, and see that the thread count does not climb past eight. Submitting from several threads at once near the sixteenth task would exercise the handler's second offer.

@@ -2,7 +2,8 @@
  * Builds three bounded-queue ThreadPoolExecutor pools once, inside a lazily created singleton. The
  * fixed and computation pools are also exposed as RxJava Schedulers. Every pool names its threads
  * through ThreadFactorySafe, so failures are logged inside the worker. Callers get the instance
- * with getInstance, then pick a pool or scheduler.
+ * with getInstance, then pick a pool or scheduler. The fixed pool is meant for blocking work, so it
+ * grows to its maximum size before it lets tasks wait.
  */
 package com.lanvalor.xhcommonlib.utils;
 
@@ -13,12 +14,14 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadExecutorUtil {
     /**
-     * Shared by all three pools: a pool adds threads beyond its core size only when its queue is
-     * full. With the default rejection policy, a task arriving when both the queue and the maximum
-     * thread count are full throws RejectedExecutionException.
+     * Shared by all three pools. The single and computation pools go beyond their core size only
+     * when the queue is full, if at all; the fixed pool queues only at its maximum size. In every
+     * pool, a task arriving when both the queue and the maximum thread count are full throws
+     * RejectedExecutionException.
      */
     private static final int QUEUE_CAPACITY = 1024;
     private static final int MAX_POOL_SIZE = 16;
@@ -53,6 +56,84 @@
     }
 
 
+    /**
+     * Pool for blocking work. While every thread is busy it starts new ones up to the maximum
+     * size, and only then queues. A plain ThreadPoolExecutor fills its queue first.
+     */
+    private static class BlockingWorkPool extends ThreadPoolExecutor {
+        // Tasks handed to the pool and not yet finished, whether running or queued.
+        private final AtomicInteger unfinishedTasks = new AtomicInteger();
+
+        BlockingWorkPool(int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit,
+                         GrowFirstQueue queue, ThreadFactorySafe threadFactory) {
+            super(corePoolSize, maximumPoolSize, keepAliveTime, unit, queue, threadFactory,
+                    new QueueBeforeAbortPolicy());
+            queue.pool = this;
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            unfinishedTasks.incrementAndGet();
+            boolean accepted = false;
+            try {
+                super.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    unfinishedTasks.decrementAndGet();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            super.afterExecute(task, failure);
+            unfinishedTasks.decrementAndGet();
+        }
+
+        // The arriving task is already counted, so a count within the pool size means a free thread.
+        private boolean shouldGrow() {
+            int threadCount = getPoolSize();
+            return threadCount < getMaximumPoolSize() && unfinishedTasks.get() > threadCount;
+        }
+    }
+
+    /**
+     * Refuses a task while the pool should grow; the executor then tries to start a thread.
+     */
+    private static class GrowFirstQueue extends LinkedBlockingQueue<Runnable> {
+        private BlockingWorkPool pool;
+
+        GrowFirstQueue(int capacity) {
+            super(capacity);
+        }
+
+        @Override
+        public boolean offer(Runnable task) {
+            return !pool.shouldGrow() && super.offer(task);
+        }
+
+        boolean offerWithoutGrowing(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /**
+     * Another caller may take the last free thread slot after the queue has refused a task. Such a
+     * task is queued here, and rejected only if the queue is full or the pool is shut down.
+     */
+    private static class QueueBeforeAbortPolicy extends ThreadPoolExecutor.AbortPolicy {
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            GrowFirstQueue queue = (GrowFirstQueue) executor.getQueue();
+            boolean queued = !executor.isShutdown() && queue.offerWithoutGrowing(task);
+            // The pool may have been shut down while the task was being queued.
+            if (!queued || (executor.isShutdown() && executor.remove(task))) {
+                super.rejectedExecution(task, executor);
+            }
+        }
+    }
+
     //获取单例
     public static ThreadExecutorUtil getInstance() {
         return Holder.instance;
@@ -66,10 +147,16 @@
         return computationScheduler;
     }
 
+    /**
+     * For blocking work such as file and network access; runs up to 16 tasks before any waits.
+     */
     public ExecutorService getFixedPool() {
         return fixedPool;
     }
 
+    /**
+     * Runs on the fixed pool and shares its threads and queue.
+     */
     public Scheduler getIoPoolScheduler() {
         return ioPoolScheduler;
     }
@@ -89,10 +176,10 @@
         }
         if (fixedPool == null) {
 
-            // Example: 8 core threads run first, and the next 1024 tasks queue. Up to 8 extra
-            // threads then start, so a 1041st concurrent task is rejected.
-            fixedPool = new ThreadPoolExecutor(FIXED_POOL_CORE_SIZE, MAX_POOL_SIZE, 10L,
-                    TimeUnit.SECONDS, new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+            // Example: 8 core threads run first, and up to 8 extra threads start for the next
+            // tasks. The following 1024 tasks queue, so a 1041st concurrent task is rejected.
+            fixedPool = new BlockingWorkPool(FIXED_POOL_CORE_SIZE, MAX_POOL_SIZE, 10L,
+                    TimeUnit.SECONDS, new GrowFirstQueue(QUEUE_CAPACITY),
                     new ThreadFactorySafe("xiaohuiF")
             );
             ioPoolScheduler = Schedulers.from(fixedPool);
